When a QQ, WeChat or Weibo login returns to the account binding screen without an openid, a token or a recognised platform code, the screen still sends a bind request to the server. Such a request can only fail or link something meaningless. Incomplete or unknown login results should be ignored so the rows stay as they are and nothing is sent.

Today onLogin trusts whatever Bundle ThirdPartyLogin hands it. It reads "openid" and "token" with getString and the platform with getInt("platform1"), then passes all three straight to UserApi.bindThirdParty. Bundle.getString returns null for a missing key and getInt returns 0, so a cancelled or half-finished login that still reaches the callback becomes a real bind request. That request carries null or empty credentials and platform 0, which matches none of the codes the click listener uses. The server should reject it, which shows an error toast for something the user never really asked for. A lenient server could instead store junk against the account. A null Bundle fails even earlier, with a crash on the first getString.

I want onLogin to check its input before it contacts the server. The checks are simple. The Bundle must be present, openid and token must be non-empty (TextUtils.isEmpty is already used in this class), and the platform must be one of the three codes the bind rows send: 1 for QQ, 2 for WeChat and 3 for Weibo. I am putting the platform check in a small static helper placed with the other private helpers, next to setBindState, so the rule sits in one place and its comment can tie it to the codes in the click listener. I also considered replacing the literal 1, 2 and 3 in the switch with named constants. That would touch three scattered cases without changing any behaviour, so the helper with a clear comment is the narrower choice.

An invalid result is dropped silently: no toast, no request and no refresh. The rows already show the correct state, because nothing changed on the server, and the label still reads bind, so the user can simply tap again. Showing an error would need a new message string and would also fire when the user backs out of a login, which is not an error. Valid results follow exactly the same path as before. The success handler still toasts and calls refreshLayout.autoRefresh, and the error handler is unchanged. The onLogin javadoc needs a sentence saying that incomplete results are ignored.

Two examples. A result with openid "o1", no token and no "platform1" key currently calls bindThirdParty("o1", null, 0, …). With the guard it returns before any request. A result with openid "o1", token "t1" and platform1 2 passes every check and sends bindThirdParty("o1", "t1", 2, …) exactly as it does now.

A test should deliver Bundles to onLogin and assert whether UserApi.bindThirdParty is called. It should cover a null Bundle, a missing or empty openid, a missing or empty token, platform 0, platform 4, and the boundary codes 1 and 3, which must still go through. The unbind path is not touched. unbindThirdParty only ever receives the literal codes 1 to 3 from the listener.

@@ -290,6 +290,14 @@
         }
     }
 
+    /**
+     * Platform codes understood by the bind and unbind requests: 1 for QQ, 2 for WeChat and 3 for
+     * Weibo, the same codes the click listener sends.
+     */
+    private static boolean isThirdPartyPlatform(final int platform) {
+        return platform >= 1 && platform <= 3;
+    }
+
     @Override
     protected void onStop() {
         // 解除本页面的回调
@@ -310,13 +318,22 @@
     /**
      * Receives the result of a QQ, WeChat or Weibo login started from the click listener. It sends
      * the openid, the token and the platform code stored under "platform1" to the server to link
-     * that account. On success the rows are reloaded to show the new state.
+     * that account. On success the rows are reloaded to show the new state. A result without an
+     * openid or token, or with an unknown platform code, is ignored and nothing is sent.
      */
     @Override
     public void onLogin(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
         String openid = extras.getString("openid");
         String token = extras.getString("token");
         int _platform = extras.getInt("platform1");
+        // A cancelled or half-finished login can arrive without credentials, and getInt gives 0
+        // for a missing platform; such a bind request could only fail, so the rows stay as they are.
+        if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(token) || !isThirdPartyPlatform(_platform)) {
+            return;
+        }
         UserApi.bindThirdParty(openid, token, _platform, new JsonRequestCallback<String>() {
             @Override
             public String parseResponse(final boolean success,
